When a review invitation is answered, or an invitation event reaches the received-invitations screen, nothing is recorded. The result callback receives an error text and a code, drops the text, shows the success toast and reloads whatever came back. It is also impossible to tell why the review dialog did or did not appear, or which option was picked. The accept, reject and changed events leave no trace either. We want the device log to answer these questions, so that a wrong status or a missing dialog can be diagnosed. What the user sees must stay the same.

The weak spot is showInviteError. It takes errMsg and code, but errMsg is used nowhere in the method, and code only decides whether the dialog is considered. The toast always uses R.string.success and the list always reloads. Someone investigating a complaint about this screen therefore cannot learn what actually came back: the one text that might explain it is thrown away at the moment it arrives.

The dialog has the same problem. It stays away for two different reasons, either because code is not 1 or because isTipShown returns true, and from outside these look identical. Once it is open, option 1 opens the review list, option 0 stores the tip flag, and any other value does nothing at all. I want each of these to be distinguishable: offered, skipped because of the tip, skipped because of the code, and the number of the option that was chosen.

The three event handlers are another way into the presenter. rejectInvite passes status 2, acceptInvite passes status 1, and changed ignores its text and asks for a first load. If an invitation ends up with the wrong status, the first question is whether the event arrived and with which id. I log that before the presenter is called, so the line exists even if the presenter call then fails. Reject and accept share one small helper, which keeps their wording identical and easy to filter.

Take showInviteError("expired", 0). Today it shows the success toast, reloads, and leaves no record of either value. With the new lines it does the same on screen, and the log holds "showInviteError: code=0, errMsg=expired" followed by "review dialog: skipped, code=0". With code 1 and isTipShown returning true, the second line reads "review dialog: skipped, isTipShown=true" instead. Likewise rejectInvite(7) still sends status 2 for invitation 7, and now also writes "event reject_invite: inviteId=7, status=2".

Showing errMsg in the toast would be another way to surface it, but that changes what users read, and the method's name and its success string already disagree about whether this is a failure at all. That deserves its own decision. For the same reason I log the result at info level with neutral wording and do not call it a warning. The events are info too, while the dialog steps are debug, since they only matter when someone is following that one flow.

I use the platform Log class, which needs one import and no new dependency. The tag is a private constant called LOG_TAG; a plain TAG might hide a field of the same name in the base activity, which would be legal but confusing. I leave the value of getTipKey out of the log, because it probably identifies the user and adds nothing to the diagnosis. The server text and the event text do go in, and it is worth checking that neither normally carries personal details.

Null needs no special handling: a null errMsg or msg is concatenated as "null", which is itself useful to see. The order of work is also unchanged, with the toast first, then the reload, then the dialog check. The comment on changed says its text is ignored, which stops being quite true, so it now says the text is only logged. The comments on the dialog and on the status events mention the logging as well.

A test should pin down that rejectInvite(7) and acceptInvite(7) still reach updateInviteStatus with 2 and 1, and that a code other than 1 never opens the dialog while still logging the skip. ReviewJobsTest calls onLoadMore directly, and I add no logging to that method. Any test that runs these handlers on a plain JVM needs Android's Log to be stubbed or supplied by its runner, so the test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
      * shows it.
      */
     public static final int MAX_COUNT_TIP_THRESHOLD = 3;
+    /**
+     * Log tag for invite results, review dialog decisions and invitation events on this screen.
+     */
+    private static final String LOG_TAG = "ReceivedInvitation";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.recyclerView)
@@ -184,19 +190,25 @@
 
     @Override
     public void showInviteError(String errMsg, int code) {
+        // Neither errMsg nor code is shown to the user, so the log is the only record of what came
+        // back.
+        Log.i(LOG_TAG, "showInviteError: code=" + code + ", errMsg=" + errMsg);
         // The toast uses the success string, and the list reloads from the first load before the
         // dialog check.
         ToastUtils.showBottomToast(this, getString(R.string.success), 0);
         mPresenter.loadInvites(true);
         // The dialog is offered only for code 1 and only while isTipShown returns false. Option 1
-        // opens the review list, option 0 passes the tip key and true to com.jess.arms.utils.DataHelper.a, and
-        // other options do nothing.
+        // opens the review list, option 0 stores true under the tip key, and other options do
+        // nothing. The log tells whether the dialog was offered, why it was skipped and which
+        // option was picked.
         if (1 == code) {
             final boolean isTipOpen = mPresenter.isTipShown();
             if (!isTipOpen) {
+                Log.d(LOG_TAG, "review dialog: offered");
                 CommonDialogs.showReviewDialog(this, new CommonDialogs.OptionSelectListener() {
                     @Override
                     public void onOptionSelected(int option) {
+                        Log.d(LOG_TAG, "review dialog: option=" + option);
                         if (option == 1) {
                             AppRouter.openReviewList();
                         } else if (option == 0) {
@@ -204,7 +216,11 @@
                         }
                     }
                 });
+            } else {
+                Log.d(LOG_TAG, "review dialog: skipped, isTipShown=true");
             }
+        } else {
+            Log.d(LOG_TAG, "review dialog: skipped, code=" + code);
         }
 
     }
@@ -228,24 +244,34 @@
 
     /**
      * A reject_invite event sends status 2 for that invitation; accept_invite below sends status
-     * 1.
+     * 1. Both are logged before the presenter is called.
      */
     @Subscriber(tag = "reject_invite")
     public void rejectInvite(int inviteId) {
+        logStatusEvent("reject_invite", inviteId, 2);
         mPresenter.updateInviteStatus(inviteId, 2);
     }
 
     @Subscriber(tag = "accept_invite")
     public void acceptInvite(int inviteId) {
+        logStatusEvent("accept_invite", inviteId, 1);
         mPresenter.updateInviteStatus(inviteId, 1);
     }
 
-
-    /**
-     * The message text is ignored; any un_deal_invite_changed event reloads from the first load.
+    /**
+     * Records which event arrived, for which invitation, and the status that is passed on.
+     */
+    private static void logStatusEvent(String event, int inviteId, int status) {
+        Log.i(LOG_TAG, "event " + event + ": inviteId=" + inviteId + ", status=" + status);
+    }
+
+    /**
+     * The message text is only logged; any un_deal_invite_changed event reloads from the first
+     * load.
      */
     @Subscriber(tag = "un_deal_invite_changed")
     public void changed(String msg) {
+        Log.i(LOG_TAG, "event un_deal_invite_changed: msg=" + msg);
         mPresenter.loadInvites(true);
     }
 
